The backup channel tests only ever answer the document picker by choosing a file. Nothing covers the user backing out of the save, portable-import or legacy-import picker. A cancellation that leaves the picker marked as busy, or that leaves a half-made staging folder in the cache, would go unnoticed. In that state every later attempt fails with picker_busy until the app restarts. I want tests that cancel each of the three pickers, then check that no import folder was staged and that a fresh request opens the picker again and completes normally.

Today the pick helper does one thing. It takes the activity's latest started-for-result request, checks its request code, and feeds back Activity.RESULT_OK with an Intent whose data is a file Uri. There is no way for a test to play a user who dismisses the picker, so the RESULT_CANCELED path through the activity's result handling is never run in these tests.

That path matters because of what the saveJson test already pins down. While a save picker is open, a second saveJson is refused at once with picker_busy. The activity therefore keeps some "picker is open" state. The existing tests only show that state being set and then cleared by a successful pick. If a cancellation skipped the clearing, the user would be stuck: every later save or import would answer picker_busy. The two import pickers probably share the same guard, so the same risk applies to request codes 2 and 4.

The second risk sits in the import paths. pickPortableBackup and pickLegacyBackup stage an archive into a portable-import-* or legacy-import-* folder under the cache directory. The legacy test already checks that a refused archive leaves no folder behind, by counting cache entries with the prefix. A cancellation should leave nothing behind either, since no archive was chosen at all.

I want to add the option to the helper rather than write a second copy of its body. I'll split the existing logic into a private answer(requestCode, resultCode, data) method. pick becomes answer with RESULT_OK and the file Intent, and a new cancel(requestCode) answers with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. The request-code check stays in answer, so cancel also pins which picker it is dismissing.

I also need answer to fail clearly when no picker request is waiting. Under the present lines, a stuck busy flag would make the second send reply picker_busy without starting any activity. getNextStartedActivityForResult would then return null, and the test would die with a NullPointerException on request.requestCode. That does fail, but it says nothing useful. An assertNotNull with the message "no picker request is waiting" turns the same situation into a readable failure. It needs a new static import beside the other Assert imports. The check is stricter than before and never looser: a non-null request passes exactly as it did.

For the folder checks I'll pull the stream expression from the end of the legacy test into a small cacheFolders(prefix) helper that returns the count as a long. The legacy test keeps asserting exactly 1 legacy-import-* folder, only through the helper. The new tests use the same helper for both prefixes, so all the cache counts read alike.

The three new tests follow one shape. Send the request, then cancel with the picker's code: 7042 for saveJson, 2 for pickPortableBackup, 4 for pickLegacyBackup. Check that no import folder exists for the import pickers. Then send the same request again, answer it with pick, await the reply and check its result the same way the existing tests do. For saveJson that is the document Uri string and the copied {"a":1} bytes. For the portable import it is the staged data.json reading [1] and a count of exactly 1 portable-import-* folder. For the legacy import it is the staged private/app_flutter/actionbox.sqlite reading sqlite and a count of exactly 1 legacy-import-* folder.

The second pick is what proves the picker was freed. If the second send got picker_busy, no new request would exist, and answer's assertNotNull would fail before any reply is read.

Here is an example of the difference. Take the legacy cancellation test. Today there is no way to write its first step, because pick always answers RESULT_OK with a file. With the new helper, cancel(4) hands the activity a result with code RESULT_CANCELED and null data. cacheFolders("legacy-import-") should then return 0. The retry sends pickLegacyBackup again, and pick(4, good) finds a fresh request with code 4. The awaited value is a staging path, and cacheFolders then returns 1.

If instead the busy flag stayed set after cancelling, the retry would start nothing. answer would stop with "no picker request is waiting" rather than a bare NullPointerException.

I deliberately do not await or assert the reply to the cancelled request. The existing lines say nothing about what the activity sends back on cancellation: a null value, a particular error code, or something else. Pinning a guess would test my assumption, not the activity. What these tests pin is the behaviour a user depends on. The picker is usable again, and a dismissed import stages nothing. The dart side probably records the cancelled reply whether or not the test reads it, so leaving it unread should not disturb the later await on the retry's reply id.

Some edge cases deserve a thought. receiveResult with a null data Intent is the normal shape of a cancelled result, so the activity has to cope with it anyway. The legacy test builds its own manifest string instead of sharing the one in pickLegacyBackupChecksItsManifest. Each test gets a fresh activity from setUp, and the good archive is written under a new file name, so the two tests share nothing. The portable test reuses the three-entry archive layout from the existing staging test, so a failure points at cancellation, not at archive contents. None of the existing assertions lose strength: pick still checks the request code and still delivers RESULT_OK with the file Uri, and the legacy count is still exactly 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,22 @@
 
     // The document picker answers the last request with the given file.
     private void pick(int requestCode, File file) {
-        // The assertion fails if the activity's latest picker request used another code, so each
-        // test pins which request it is answering.
+        answer(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // The user backs out of the document picker, which answers the last request without data.
+    private void cancel(int requestCode) {
+        answer(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int requestCode, int resultCode, Intent data) {
+        // The assertions fail if the activity started no picker, for example because it answered
+        // picker_busy instead, or if its latest picker request used another code, so each test
+        // pins which request it is answering.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker request is waiting", request);
         assertEquals(requestCode, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     /**
@@ -113,6 +125,11 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Counts the entries in the cache directory whose names start with the given prefix.
+    private long cacheFolders(String prefix) {
+        return Arrays.stream(activity.getCacheDir().list()).filter(n -> n.startsWith(prefix)).count();
     }
 
     @Test
@@ -130,6 +147,21 @@
         pick(7042, document);
         // The reply is the picked document's Uri as a string, and the source bytes have been
         // copied into that document.
+        assertEquals(Uri.fromFile(document).toString(), dart.await(replyId).value);
+        assertEquals("{\"a\":1}", read(document));
+    }
+
+    @Test
+    public void saveJsonCanBeCancelledAndRetried() throws Exception {
+        File source = new File(activity.getCacheDir(), "backup.json");
+        Files.write(source.toPath(), "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+        send("saveJson", "sourcePath", source.getPath(), "suggestedName", "b.json");
+        // Backing out of the picker must free it, so the next saveJson opens the picker again
+        // instead of answering picker_busy.
+        cancel(7042);
+        int replyId = send("saveJson", "sourcePath", source.getPath(), "suggestedName", "b.json");
+        File document = new File(activity.getFilesDir(), "picked.json");
+        pick(7042, document);
         assertEquals(Uri.fromFile(document).toString(), dart.await(replyId).value);
         assertEquals("{\"a\":1}", read(document));
     }
@@ -206,6 +238,21 @@
     }
 
     @Test
+    public void pickPortableBackupCanBeCancelledAndRetried() throws Exception {
+        File archive = zip(new File(activity.getFilesDir(), "p.zip"), "manifest.json", "{}", "data.json", "[1]", MEDIA, "png");
+        send("pickPortableBackup");
+        cancel(2);
+        // Nothing was picked, so nothing is staged in the cache.
+        assertEquals(0, cacheFolders("portable-import-"));
+        // The picker is free again, and a second request stages the archive as usual.
+        int replyId = send("pickPortableBackup");
+        pick(2, archive);
+        File staging = new File((String) dart.await(replyId).value);
+        assertEquals("[1]", read(new File(staging, "data.json")));
+        assertEquals(1, cacheFolders("portable-import-"));
+    }
+
+    @Test
     public void pickLegacyBackupChecksItsManifest() throws Exception {
         String db = "sqlite";
         // After the # header lines, each manifest line holds a path, a byte count and a SHA-256
@@ -235,6 +282,23 @@
         }
         // Only the good archive's staging folder remains, so neither refused import leaves a
         // legacy-import-* folder behind in the cache.
-        assertEquals(1, Arrays.stream(activity.getCacheDir().list()).filter(n -> n.startsWith("legacy-import-")).count());
+        assertEquals(1, cacheFolders("legacy-import-"));
+    }
+
+    @Test
+    public void pickLegacyBackupCanBeCancelledAndRetried() throws Exception {
+        String db = "sqlite";
+        String manifest = "# baoxiang-private-archive-v1\n# package=com.example.actionbox\napp_flutter/actionbox.sqlite\t" + db.length() + "\t" + sha256(db) + "\n";
+        File good = zip(new File(activity.getFilesDir(), "c.zip"), "manifest.tsv", manifest, "private/app_flutter/actionbox.sqlite", db);
+        send("pickLegacyBackup");
+        cancel(4);
+        // Nothing was picked, so nothing is staged in the cache.
+        assertEquals(0, cacheFolders("legacy-import-"));
+        // The picker is free again, and a second request stages the archive as usual.
+        int replyId = send("pickLegacyBackup");
+        pick(4, good);
+        File staging = new File((String) dart.await(replyId).value);
+        assertEquals(db, read(new File(staging, "private/app_flutter/actionbox.sqlite")));
+        assertEquals(1, cacheFolders("legacy-import-"));
     }
 }
